When a level turns on multi-column sort, every sorted header gets a small label showing that column's position in the sort order. That label is never positioned or sized, so it shows up wherever its container puts new children, usually the header's top-left corner, far from the column it belongs to. The renderer also makes no room for it. The label should sit just left of the sort arrow, be centred and top-aligned with the arrow, and be wide enough for two-digit indexes. The header text should stop before the label, as it already stops before the arrow.

The header cell creates its sort controls in createSortIcon. When the level has multi-column sort enabled, it builds an ExtendedTextView, sets its text from getSortIndex, and adds it to the same parent component as the arrow. That parent is either the component passed in or the left or right locked header. It then records the label through setSortLabel and calls placeSortIcon. placeSortIcon only touches icon and the renderer. It sizes the arrow to 16 by 16, moves it to the right edge of the cell with its top at mid-height, and then places the renderer again. Nothing ever moves or sizes the label, so it keeps whatever position its container gives a freshly added child.

The same gap shows up in setRendererSize. Without split headers, it subtracts only the arrow's specified width from the renderer width, so header text can run right up to the arrow. Once the label sits beside the arrow, the text would run underneath it. The two fixes belong together. The label needs a defined place, and the renderer has to end where that place begins.

I want the label directly left of the arrow. It takes the arrow's top coordinate and the arrow's 16-pixel height so both read as one control, with the text centred inside. The arrow already stays at the right edge whenever the cell moves or resizes, because move and setActualSize both call placeSortIcon. If placeSortIcon places the label as well, the label follows the cell for free. I add a small method that takes the arrow's x and y and puts the label at x minus its width, and placeSortIcon calls it right after moving the arrow. Its position comes from the same expressions as the arrow's move, so the two cannot drift apart.

How wide should the label be? A fixed width is simplest, but the index can reach two digits on a level with many sorted columns. A fixed width sized for one digit would clip "12", and one sized for two digits wastes space on every single-digit header. So I measure the text with the label's own paint, add a little padding on each side, and clamp to a minimum so a narrow "1" still gets a usable tap area. Right now that minimum is 12 and the padding is 2 per side. The arrow's 16 also becomes a named constant, because the label's height and the arrow's x offset both depend on it and three loose 16s would be easy to break. The comment on placeSortIcon still talks about a 16x16 arrow, and that stays true.

The width calculation lives in one protected helper that both placement and setRendererSize use. It returns 0 when there is no label or the label has no parent. That matters because createSortIcon skips adding the controls when the arrow already sits directly in the grid, but still records the icon and the label. An unattached label must not eat renderer width and must not be positioned. It also covers the plain single-sort case, where createSortIcon never sets a label, so getSortLabel is null and everything behaves as before.

In setRendererSize I change only the branch that reserves the arrow's width. It now also subtracts the label width. The split-header branch keeps reserving headerSortSeparatorRight alone. That value is the grid's own layout setting for the sort area, and mixing the label into it would override a width the grid owner chose on purpose. The final branch, with no icon, is untouched.

Here is an example with the numbers already in the comments. Take a cell at (200, 0), sized 120 by 30, sorted second in a multi-column sort. Today the arrow goes to (304, 15), the label sits wherever its container dropped it, and the renderer is 104 wide. With the new code, suppose the "2" measures about 7 pixels. That gives 7 plus 4 of padding, which the minimum raises to 12. The label lands at (292, 15), sized 12 by 16, and the renderer shrinks to 120 minus 16 minus 12, which is 92. Now take a twelfth sort column whose "12" measures about 14 pixels. The label becomes 18 wide at (286, 15), and the renderer becomes 86.

For positioning I use the label's view-level setX and setY, and setWidth and setHeight from the text view. The cell itself already resets its position through setX in destroy, so view coordinates are how this grid places things. I also centre the label's text with gravity when creating it, which needs the Gravity import. I do not use the arrow's move and setActualSize on the label, because those are only known to exist on the image view type the arrow uses. Going through plain view calls keeps the label code independent of that.

Nothing changes for callers. The body container and the container base call destroySortIcon, createSortIcon, placeSortIcon, refreshCell and setActualSize exactly as before. getIsSorted still depends only on the icon, so the test helper that reports "none", "asc" or "desc" sees the same answers. destroySortIcon already detaches the label from whichever parent it ended up in and clears the reference. The helper then returns 0 again, so the next setRendererSize call gives the renderer its full width back.

Ordering matters in one place. The label has to be in place before placeSortIcon runs during creation. createSortIcon calls setSortLabel before placeSortIcon, so by the time placement runs the label is recorded and attached, and the helper measures real text. Later calls from move and setActualSize find the same label and just reposition it.

The placement call inside placeSortIcon probably also leads to setRendererSize, through the base class's placeComponent. That still has to be checked, but if it holds, the narrower renderer width applies right away, with no extra layout pass.

Locked columns need no special handling. The label is added to the same locked header as the arrow and placed relative to the arrow's coordinates, so it ends up in the same container space. onMouseMove already treats the label as a sort control when deciding to kill a resize. Now that the label sits next to the arrow at the right edge instead of at the header's origin, that check covers the region users actually touch.

There are a few edge cases. A label with null text measures 0 and falls back to the minimum width. A cell without a specified width still uses the column width for both the arrow and the label, because the label only reuses the arrow's computed x. If the level switches multi-column sort off, refreshCell rebuilds the controls, no label is created, and the helper returns 0.

A test should build a level with multi-column sort on, sort two columns, and check that each header's label is attached, sits at the arrow's x minus its width and at the arrow's y, and is 16 high. It should also check that the renderer width equals the cell width minus 16 minus the label width. A second case should confirm that single-column sort leaves the renderer at cell width minus 16, and that after destroySortIcon the renderer gets its full width again.

@@ -2,9 +2,10 @@
  * Header cell for one grid column: it turns clicks into a "headerClicked" grid event, keeps a sort
  * arrow at the cell's right edge, and resolves colors, paddings and grid lines from the column
  * first, then the level, then the grid. Under multi-column sort it also shows a label with the
- * sort index. refreshCell reads the body container's current sort for this cell and rebuilds the
- * arrow to match. createSortIcon, move and setActualSize all end in placeSortIcon, so the arrow
- * follows the cell. For a check-box column, the header box acts as select-all at depth 1 and as
+ * sort index just left of the arrow, and keeps the renderer clear of it. refreshCell reads the
+ * body container's current sort for this cell and rebuilds the arrow to match. createSortIcon,
+ * move and setActualSize all end in placeSortIcon, so the arrow and its label follow the cell.
+ * For a check-box column, the header box acts as select-all at depth 1 and as
  * the parent row's box at nested levels, and onCheckChange writes its state back into the level's
  * selection.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewManager;
 
@@ -64,6 +66,18 @@
     private ExtendedTextView sortLabel;
     private float offset=0.0f;
     private Object styleName;
+    /**
+     * Side of the square sort arrow, in pixels.
+     */
+    private static final int SORT_ICON_SIZE=16;
+    /**
+     * Narrowest width the sort index label gets, so a single digit still has room.
+     */
+    private static final int SORT_LABEL_MIN_WIDTH=12;
+    /**
+     * Space kept on each side of the sort index text.
+     */
+    private static final int SORT_LABEL_TEXT_PADDING=2;
 
 
 
@@ -113,6 +127,21 @@
 
     protected void setSortLabel(ExtendedTextView sortLabel) {
         this.sortLabel = sortLabel;
+    }
+
+    /**
+     * Width the sort index label takes to the left of the arrow. It is 0 while no label is held or
+     * the label has no parent. Otherwise it is the measured text plus padding on both sides, but
+     * never less than SORT_LABEL_MIN_WIDTH.
+     */
+    protected int getSortLabelWidth() {
+        ExtendedTextView label = getSortLabel();
+        if (label == null || label.getParent() == null) {
+            return 0;
+        }
+        CharSequence text = label.getText();
+        float textWidth = text == null ? 0 : label.getPaint().measureText(text.toString());
+        return Math.max(SORT_LABEL_MIN_WIDTH, (int)Math.ceil(textWidth) + 2 * SORT_LABEL_TEXT_PADDING);
     }
 
     /**
@@ -173,6 +202,8 @@
           sortLabel = new ExtendedTextView(this.getContext());
            sortLabel.addEventListener(Event.EVENT_CLICK, new Function(this, "onSortLabelClick"));
            sortLabel.setText(this.getLevel().getSortIndex(column, true, false).toString());
+           // The index is centred in the box that placeSortIcon gives the label beside the arrow.
+           sortLabel.setGravity(Gravity.CENTER);
         }
         // Locked cells put their arrow into the grid's left or right locked header instead of
         // parentComp, so the arrow sits in the same container as the locked columns.
@@ -213,7 +244,9 @@
     /**
      * Narrows the renderer so its content does not run under the sort controls. With split
      * headers, the grid's headerSortSeparatorRight is reserved; otherwise the arrow's specified
-     * width is. For example, a 120-wide cell with a 16-wide arrow gets a 104-wide renderer.
+     * width is, plus the sort index label's width when a label is attached. For example, a
+     * 120-wide cell with a 16-wide arrow gets a 104-wide renderer, or a 92-wide one when a 12-wide
+     * label sits beside the arrow.
      */
     public void setRendererSize(View renderer, float w, float h)
     {
@@ -221,7 +254,7 @@
             super.setRendererSize(renderer, w - this.getLevel().getGrid().headerSortSeparatorRight, h);
         }
         else if (this.getIcon() != null) {
-            super.setRendererSize(renderer, w - this.getIcon().getSpecifiedWidth(), h);
+            super.setRendererSize(renderer, w - this.getIcon().getSpecifiedWidth() - this.getSortLabelWidth(), h);
         }
         else {
             super.setRendererSize(renderer, w, h);
@@ -304,7 +337,8 @@
      * Runs only while the arrow is attached. Width falls back to the column width when none is
      * specified, and height to the grid row height when the specified height is 0. The 16x16 arrow
      * sits flush with the right edge, with its top at mid-height: a cell at (200, 0) sized 120x30
-     * puts it at (304, 15).
+     * puts it at (304, 15). An attached sort index label goes directly left of it, so a 12-wide
+     * label in that cell sits at (292, 15).
      */
     public void placeSortIcon()
     {
@@ -312,13 +346,33 @@
         {
             int cellWidth = this.getSpecifiedWidth() > 0 ? this.getSpecifiedWidth() : getColumn().getWidth();
             int cellHeight = this.getSpecifiedHeight() == 0 ? this.getLevel().getGrid().getRowHeight().intValue(): this.getSpecifiedHeight();
-            icon.setActualSize(16,16);
-            icon.move(this.getXPosition() + cellWidth - 16,this.getYPosition() + cellHeight / 2);
+            icon.setActualSize(SORT_ICON_SIZE,SORT_ICON_SIZE);
+            icon.move(this.getXPosition() + cellWidth - SORT_ICON_SIZE,this.getYPosition() + cellHeight / 2);
+            this.placeSortLabel(this.getXPosition() + cellWidth - SORT_ICON_SIZE, this.getYPosition() + cellHeight / 2);
 
             // Because move and setActualSize both call this method, the renderer is placed again
             // after every move or resize while the cell is sorted.
             this.placeComponent(this.getRenderer(),this.getSpecifiedWidth(), this.getSpecifiedHeight(), true);
         }
+    }
+
+    /**
+     * Puts the sort index label directly left of the arrow whose top-left corner is given. The
+     * label gets the arrow's top and height and its own measured width. Does nothing while no
+     * label is attached.
+     */
+    protected void placeSortLabel(float iconX, float iconY)
+    {
+        int labelWidth = this.getSortLabelWidth();
+        if (labelWidth == 0)
+        {
+            return;
+        }
+        ExtendedTextView label = this.getSortLabel();
+        label.setWidth(labelWidth);
+        label.setHeight(SORT_ICON_SIZE);
+        label.setX(iconX - labelWidth);
+        label.setY(iconY);
     }
 
     protected void drawSortSeparator(){}
